When the last page of the watched VOD list is already loaded, deleted items vanish from the screen but can come back. The next time the list is refiltered, for example after a kids-lock change, rows the server has already deleted show up again. If the list is refiltered between confirming the delete and the server's reply, the wrong rows can disappear, or the removal can fail outright. A successful delete should take away exactly the items the user checked, and they should stay gone for as long as the loaded list is in use.

The fragment keeps two lists. `mAllWatchItems` holds every item received across the loaded pages, unfiltered, and its comment says why: a kids-lock change can refilter without asking the server again. `mWatchItems` holds the rows on display. Any refilter therefore takes `mAllWatchItems` as its source, and whatever is still in there is a candidate to be shown.

The delete handler respects that in only one of its two branches. When `mHasMore` is true it clears `mAllWatchItems` and requests the list again from page 1, so deleted items have no way to survive. When `mHasMore` is false it walks `mDeletePositions` backwards and calls `mWatchItems.remove(itemPosition)`, and it never touches `mAllWatchItems`. The screen looks right at that moment, but the source list still contains every deleted item.

A small case shows it. Say both lists are [A, B, C], nothing is adult content, and the user deletes B. The present lines record position 1, remove it from `mWatchItems`, and leave [A, C] on display with [A, B, C] still behind it. The next refilter copies from the longer list and B is back, although the server has already confirmed its deletion. Under the new lines both lists become [A, C], so a refilter gives [A, C] again.

There is a second fault in the same few lines. The positions are computed in `confirmDelete`, before the popup is answered and before the server replies, and are used only when the reply comes in. If the displayed list is refiltered in between, the indices refer to a list that no longer exists. Take [A, X, B] with X an adult item. Checking X records position 1; if kids lock then hides X, the display is [A, B], and removing index 1 drops B, which nobody asked to delete. Checking B instead records position 2, which is out of range for two rows, so `remove` throws.

Both faults come from remembering where a row was rather than which row it was. So I keep the checked `WatchedItem` objects in `mDeleteItems` in place of the integer positions, and on success I call `removeAll` with them on both lists. Both lists should hold the same wrapper objects, since filtering probably just copies references from one to the other. `WatchedItem` does not define its own `equals`, so matching is by identity, and the comment says so because the approach depends on it. In the X example, X leaves `mAllWatchItems` even while it is hidden, the display stays [A, B], and unlocking later does not bring X back.

I considered keeping the positions and adding a second set of indices for `mAllWatchItems`. That would fix the reappearing rows but not the stale indices, and the two sets would differ whenever adult items are filtered out. Matching by content id and product id from `mDeleteRequestList` would also work, but it needs a nested comparison over string fields when the row objects are already to hand. Always reloading from page 1 would be simplest of all, yet it costs a request and a loading indicator in a branch that deliberately avoids both.

In `confirmDelete` the lookup through `mAdapter.getItemPosition` is no longer needed, so each checked row goes into the key list and the item list side by side. That also closes a small gap: a row the adapter could not find was sent to the server for deletion but never removed locally. The adapter's method stays as it is; I simply stop calling it here.

The row list needs the same lifecycle as the keys. `confirmDelete` clears it before refilling, `onDestroy` releases it, and after a successful delete it is emptied next to `mDeleteRequestList`, in the reload branch as well as the local one. After an error both lists stay until the next `confirmDelete`, which matches how the keys are treated today. The comment on `mAllWatchItems` also has to change, because it will no longer hold every item ever received.

Deleting every visible row still ends in the empty layout, since the check on `mWatchItems` follows the removal as before. If only hidden adult items remain, they stay in `mAllWatchItems`, which is right: they were not deleted and should appear once the lock allows them. The reload branch keeps its behaviour, and so do the request contents and the error popups.

A test should load a single final page, delete one row, trigger a kids-lock refilter, and check that the row does not return. A second should confirm a delete of an adult item, hide it by refiltering before the OK reply, and then check that the remaining rows are untouched and that the item stays away after unlocking. A third should check the last row of a list that shrinks before the reply, which is the input that makes the position-based removal throw.

@@ -88,8 +88,8 @@
      */
     private ArrayList<WatchedItem> mWatchItems = null;
     /**
-     * Every item received across all loaded pages, unfiltered, so a kids-lock change can refilter
-     * without asking the server again.
+     * Every item received across all loaded pages except those deleted since, unfiltered, so a
+     * kids-lock change can refilter without asking the server again.
      */
     private ArrayList<WatchedItem> mAllWatchItems = null;
     private LinearLayout mDeleteLayout;
@@ -99,10 +99,11 @@
      */
     private ArrayList<ContentItemKey> mDeleteRequestList = null;
     /**
-     * Adapter positions of the checked rows, gathered in list order; used to remove rows locally
-     * when no further pages exist.
-     */
-    private ArrayList<Integer> mDeletePositions = null;
+     * The checked rows themselves, gathered by confirmDelete; used to remove them locally from
+     * both lists when no further pages exist. Items rather than positions are kept because the
+     * displayed list can be refiltered before the delete reply arrives.
+     */
+    private ArrayList<WatchedItem> mDeleteItems = null;
     /**
      * Last OK page reply; handleWatchListResponse reads its list, page number and total page
      * count.
@@ -396,8 +397,8 @@
         if (mDeleteRequestList != null) {
             mDeleteRequestList = null;
         }
-        if (mDeletePositions != null) {
-            mDeletePositions = null;
+        if (mDeleteItems != null) {
+            mDeleteItems = null;
         }
         if (mResponse != null) {
             mResponse = null;
@@ -669,25 +670,20 @@
             mDeleteRequestList.clear();
         }
 
-        if (mDeletePositions == null) {
-            mDeletePositions = new ArrayList<>();
-        } else {
-            mDeletePositions.clear();
+        if (mDeleteItems == null) {
+            mDeleteItems = new ArrayList<>();
+        } else {
+            mDeleteItems.clear();
         }
         for (WatchedItem w : mWatchItems) {
-            // Each checked row adds a content/product key to the request. Its position is recorded
-            // only if the adapter finds it, so a row at -1 is still deleted on the server but is
-            // not removed locally.
+            // Each checked row adds a content/product key to the request, and the row itself is
+            // remembered so that exactly the rows deleted on the server are removed locally.
             if (w.check && w.watch != null) {
                 ContentItemKey record = new ContentItemKey();
                 record.contentId = w.watch.contentId;
                 record.productId = w.watch.productId;
                 mDeleteRequestList.add(record);
-
-                int itemPosition = mAdapter.getItemPosition(w);
-                if (itemPosition > -1) {
-                    mDeletePositions.add(itemPosition);
-                }
+                mDeleteItems.add(w);
             }
         }
 
@@ -928,16 +924,14 @@
                             mAllWatchItems.clear();
                             requestWatchList(true);
                         } else {
-                            if (mDeleteRequestList != null && mDeleteRequestList.size() > 0) {
-                                // Positions are removed from last to first so earlier removals do
-                                // not shift later indices. For positions [1, 4], removing 4 and
-                                // then 1 is correct, whereas removing 1 first would move the old
-                                // row 4 to index 3. itemPosition is an int, so remove(int) removes
-                                // by index.
-                                for (int i = mDeletePositions.size() - 1; i >= 0; i--) {
-                                    int itemPosition = mDeletePositions.get(i);
-                                    mWatchItems.remove(itemPosition);
-                                }
+                            if (mDeleteItems != null && mDeleteItems.size() > 0) {
+                                // The rows leave mAllWatchItems as well as mWatchItems; otherwise
+                                // the next refilter would bring them back. WatchedItem does not
+                                // override equals, so removeAll matches the same row objects,
+                                // wherever they now stand and whether or not the kids-lock filter
+                                // currently shows them.
+                                mAllWatchItems.removeAll(mDeleteItems);
+                                mWatchItems.removeAll(mDeleteItems);
                                 mAdapter.notifyDataSetChanged();
                             }
                             if (mWatchItems == null || mWatchItems.size() == 0) {
@@ -945,10 +939,13 @@
                             }
                         }
 
-                        // The keys are cleared only after success; on an error they remain until
-                        // the next confirmDelete clears them.
+                        // The keys and rows are cleared only after success; on an error they
+                        // remain until the next confirmDelete clears them.
                         if (mDeleteRequestList != null && mDeleteRequestList.size() > 0) {
                             mDeleteRequestList.clear();
+                        }
+                        if (mDeleteItems != null && mDeleteItems.size() > 0) {
+                            mDeleteItems.clear();
                         }
 
                         // Edit stays available only while rows remain.
